Rotating the device in the middle of the crosshair tutorial throws the reader back to the starting page and decodes every bundled image again while the old copies are still on screen. A rotation should leave the reader on the current page without doubling image memory.

The activity handles configuration changes itself. onConfigurationChanged calls super and then setupViews again. setupViews finds the same vpContent, decodes every bundled tutorial drawable and the background again, and builds a fresh CrosshairTutorialPagerAdapter. Installing a new adapter resets the pager's position. The code then moves to getSelectedPrize only when that value is below the page count. A reader who has swiped ahead loses their place on every rotation. For example, with getSelectedPrize at 0 and the reader on page 5, today they land on page 0. With getSelectedPrize at 3 and the reader on page 6, today they land on page 3. After the fix both stay where they were: page 5 and page 6.

The fix is to read vpContent.getCurrentItem() before calling setupViews again and restore it afterwards. The restore only happens when the saved page is at least 0 and below pagerAdapter.getCount(). On the first pass, onCreate still opens on the getSelectedPrize page as before, because only the rotation path restores. I prefer this to making setupViews skip the adapter on later calls. Rebuilding the pages after a rotation still lets the views pick up new layout dimensions, and onCreate keeps its behaviour unchanged.

The second half of the same edge case is memory. Each rerun puts a newly decoded bitmap into cachedTutorialImages under a name that already has one. The old bitmap may still be drawn by a live page, so it cannot be recycled safely. Instead, setupViews will skip decoding any name already in the cache. That covers whichever of the eight tutorial images and background_tutorial.png are already in the cache. The live pages keep showing the same bitmaps, and the new pages reuse them. Names that were never bundled are still absent from the cache. Those stay on the LoadImageTask download path exactly as before.

A test should open the tutorial and swipe to a later page. It should then deliver a configuration change and check that the pager's current item is unchanged. It should also check that the cached bitmap instances are the same objects as before the change.

@@ -62,7 +62,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 	    super.onConfigurationChanged(newConfig);
+	    
+	    // setupViews installs a new adapter, which would move the pager back to its starting
+	    // page; keep the page the reader was on instead.
+	    int currentPage = vpContent != null ? vpContent.getCurrentItem() : -1;
 	    setupViews();
+	    
+	    if (currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+	    	vpContent.setCurrentItem(currentPage);
+	    }
 	    
 	}
 	
@@ -104,6 +112,13 @@
 		// preload bundled images; missing ones are downloaded when shown
 		for (String fileName : tutorialImages) {
 			
+			// After a configuration change the bitmap is already cached and may still be shown.
+			if (cachedTutorialImages.containsKey(fileName)) {
+				
+				continue;
+				
+			}
+			
 			// getIdentifier returns 0 when no drawable has the name, and decodeResource then
 			// returns null, so that file stays out of the cache.
 			int resourceId = getResources().getIdentifier(Utils.removeExtension(fileName), "drawable", getApplicationContext().getPackageName());
@@ -117,12 +132,16 @@
 			
 		}
 		
-		int resourceId = getResources().getIdentifier("background_tutorial", "drawable", getApplicationContext().getPackageName());
-		Bitmap tempBmp = BitmapFactory.decodeResource(getResources(), resourceId);
-		
-		if (tempBmp != null) {
-			
-			cachedTutorialImages.put("background_tutorial.png", tempBmp);
+		if (!cachedTutorialImages.containsKey("background_tutorial.png")) {
+			
+			int resourceId = getResources().getIdentifier("background_tutorial", "drawable", getApplicationContext().getPackageName());
+			Bitmap tempBmp = BitmapFactory.decodeResource(getResources(), resourceId);
+			
+			if (tempBmp != null) {
+				
+				cachedTutorialImages.put("background_tutorial.png", tempBmp);
+				
+			}
 			
 		}
 
